The chest lids for tiers 0, 1 and 5 always move by the same fixed step and always stop at 45 degrees. Both values are literals buried in the update logic. Tiers 0 and 1 look like vanilla chests, yet their lids open only half as far as a vanilla lid. Nobody can try a faster or wider opening without editing the clamping code.

I want a renderer to be buildable with its own lid step and its own largest lid angle. Bad values should be refused. The existing registration must keep exactly today's behaviour.

The renderer sends tiers 0 and 1 to a vanilla-style chest renderer and tier 5 to one with a fixed material. Before either draws, `updateOpeningTick` moves the tile's `openingTick`. It uses a local `steps` of 0.025f, passed as-is while the tile is opening and negated otherwise. The value is then clamped with `Math.min(tile.openingTick, 0.785398163397448279)` on the way up and `Math.max(tile.openingTick, 0)` on the way down. Both inner renderers later set the lid rotation to `-tile.openingTick`, so that cap is the lid's full swing. The speed and the limit of the animation are therefore two magic numbers inside a private method. The only way to get a different feel is to change them for every chest at once.

What I want is an option on the renderer itself. A second constructor takes the dispatcher plus a step and a largest lid angle, and stores them in final fields. `updateOpeningTick` then reads those fields instead of the literals. The existing one-argument constructor delegates with two public defaults: 0.025f and `(float) (Math.PI / 4)`. The program registers the renderer through `DMChestRenderer::new` as a factory taking only the dispatcher. That reference keeps resolving to the one-argument constructor, because the factory's functional shape has exactly one parameter. So registration compiles unchanged and gets the same animation as today.

I considered giving each tier path its own cap, for example a wider swing only for tiers 0 and 1. That would bake a second policy into `render` and still leave the numbers hard-coded. The single-renderer option is smaller and serves both paths. It also keeps the one shared instance of each inner renderer, with no new state per tile. It fits the existing design, where the outer renderer owns the stepping and the inner renderers only read `openingTick`.

The defaults have to match today exactly. `0.785398163397448279` as a double and `Math.PI / 4` both narrow to the same float. Today's clamp is `Math.min(float, double)` and returns a double that the code casts back to float. The new clamp is `Math.min(float, float)` and returns that same float value directly. Take a tile whose value after stepping is 0.9. Today that gives 0.7853982. With the default renderer it still gives 0.7853982. A renderer built with a cap of `Math.PI / 2` leaves 0.9 untouched, so the lid stands at 0.9 radians instead of stopping at 45 degrees. While closing, the tile receives `-openingStep` instead of `-0.025f`, and the floor at 0 stays as it is.

Edge cases belong in the new constructor. A step of zero or below would freeze the lid or run it backwards. NaN would poison `openingTick` for good, since `Math.min` and `Math.max` propagate NaN. For that reason I write the check as `!(openingStep > 0)`, which also rejects NaN. The angle must be above 0 for the same reasons. I also cap it at π/2, the upright position. Past that the lid would fold back through the chest, and the latch, which copies the lid rotation, would follow it. Bad values throw `IllegalArgumentException` with the offending value in the message. The checks run after `super`, which Java requires to come first, and before the fields are assigned.

One subtle point: the closing branch only clamps at 0. A renderer with a smaller cap than a tile's current value could in principle see a larger starting value. Each tile entity type has a single bound renderer, though, so a tile's value only ever comes from one renderer's stepping. The opening branch also clamps on every call anyway.

Comments must stay true. The Javadoc of `updateOpeningTick` names 0.025 and π/4 as fixed, so it and the file header need to say these are defaults. The inline comment about the cap must describe `maxLidAngle`, with 45 degrees as its default swing. The inner renderers' Javadoc talks only about negating `openingTick`, which remains accurate.

A test should pin down a few things. The one-argument constructor must produce the same clamped values as before, including 0.7853982 at the top and 0 at the bottom. A custom cap must be respected in the opening branch. Zero, negative and NaN steps must be refused, and so must angles of zero, NaN or just above π/2. `Math.PI / 2` itself must be accepted.

@@ -3,7 +3,8 @@
  * renderer, tier 5 through a chest renderer with a fixed material, and any other tier through the
  * GeckoLib model. For the two chest paths, render first steps and clamps the tile's openingTick.
  * It then hands the tile to the inner renderer, whose model-drawing override turns the lid by that
- * value. One instance of each inner renderer is shared by all tiles.
+ * value. One instance of each inner renderer is shared by all tiles. The step size and the
+ * largest lid angle default to 0.025 and π/4 and can be chosen per renderer.
  */
 package com.evravan.nightmarecraft.deathmatch.client.renderer.block;
 
@@ -23,11 +24,34 @@
 import software.bernie.geckolib3.renderers.geo.GeoBlockRenderer;
 
 public class DMChestRenderer extends GeoBlockRenderer<DMChestTileEntity> {
+    /** Default step passed to the tile on each call while the lid moves. */
+    public static final float DEFAULT_OPENING_STEP = 0.025f;
+    /** Default largest lid angle in radians, π/4. */
+    public static final float DEFAULT_MAX_LID_ANGLE = (float) (Math.PI / 4);
+
     private EnderChestRenderer enderchest;
     private VanillaChestRenderer vanillachest;
+    private final float openingStep;
+    private final float maxLidAngle;
 
     public DMChestRenderer(TileEntityRendererDispatcher dispatcher) {
+        this(dispatcher, DEFAULT_OPENING_STEP, DEFAULT_MAX_LID_ANGLE);
+    }
+
+    /**
+     * Creates a renderer whose chest lids move by openingStep per call and stop at maxLidAngle
+     * radians. openingStep must be above 0, and maxLidAngle must lie above 0 and at most π/2.
+     */
+    public DMChestRenderer(TileEntityRendererDispatcher dispatcher, float openingStep, float maxLidAngle) {
         super(dispatcher, new DMChestModel());
+        if (!(openingStep > 0)) {
+            throw new IllegalArgumentException("openingStep must be above 0: " + openingStep);
+        }
+        if (!(maxLidAngle > 0) || maxLidAngle > (float) (Math.PI / 2)) {
+            throw new IllegalArgumentException("maxLidAngle must lie above 0 and at most PI/2: " + maxLidAngle);
+        }
+        this.openingStep = openingStep;
+        this.maxLidAngle = maxLidAngle;
         enderchest = new EnderChestRenderer(dispatcher);
         vanillachest = new VanillaChestRenderer(dispatcher);
     }
@@ -54,18 +78,19 @@
     }
 
     /**
-     * Passes a step of +0.025 while the tile is opening, or -0.025 otherwise, to the tile together
-     * with partialTicks. It then clamps the field to the range 0 to π/4.
+     * Passes a step of +openingStep while the tile is opening, or -openingStep otherwise, to the
+     * tile together with partialTicks. It then clamps the field to the range 0 to maxLidAngle,
+     * which is π/4 unless another value was given to the constructor.
      */
     private void updateOpeningTick(DMChestTileEntity tile, float partialTicks) {
-        float steps = 0.025f;
+        float steps = openingStep;
 
         if (tile.isOpening()) {
 
             tile.openingTick(steps, partialTicks);
-            // The cap is π/4, about 0.785. The renderers negate this value, so the lid turns at
-            // most 45 degrees.
-            tile.openingTick = (float) Math.min(tile.openingTick, 0.785398163397448279);
+            // The cap is maxLidAngle, π/4 (about 0.785) by default. The renderers negate this
+            // value, so the lid turns at most that far, 45 degrees by default.
+            tile.openingTick = Math.min(tile.openingTick, maxLidAngle);
         } else {
             tile.openingTick(-steps, partialTicks);
             tile.openingTick = Math.max(tile.openingTick, 0);
